Several tests for consent, network start-up and the preload plan check many behaviours with one late assertion, so a failure does not say which rule broke. Some behaviour is not checked at all: the status stored after the first two consent changes, the value forwarded by the last change, and whether initialisation alone forwards consent or creates networks. We want consent checked after every change, both initialisation calls shown to have no such effect, and each preload rule verified on its own. The mixed nine-space case must stay, with every present check.

The tests touched here share one weakness: they do several things and only then look at the outcome. When such a test fails, the message shows a list or a set that differs, and the reader has to work out which call or which rule is responsible. A few behaviours also slip through completely, because nothing is asserted between the steps. I want each failure to point at one cause, and I want those gaps closed, without giving up anything that is checked today.

The consent test shows it first. It calls ConsentManager.init, then changes the status to PersonalizedAds, NonPersonalizedAds and NotRequired in a row, and only afterwards compares the forwarded flags with listOf(true, false) and the stored status with NotRequired. The status stored after the first two changes is never read. If consent() returned a stale value after PersonalizedAds but was right after NotRequired, this test would still pass.

The end of that test has the opposite gap. The last change goes back to NonPersonalizedAds, and the test checks that consent() follows it, but it does not look at NetworkLog.consent again. So a manager that stops forwarding after it has seen NotRequired passes today. For an app this is a serious case: the stored status would say non-personalized while the networks never hear about the latest change.

My answer is to assert both the status and the forwarded list after every change. After PersonalizedAds the list must be true, after NonPersonalizedAds it must be true, false, after NotRequired it must still be true, false, and after the final change it must be true, false, false. Take a manager that wrongly forwards false for NotRequired. The present comparison already fails for it, but only after three changes have run. With the new checks, the first two steps have passed by then, so the failing line belongs to NotRequired alone.

The third value in the last list rests on an assumption. It holds if every change to a status with a flag is forwarded, even when the flag equals the last one sent. The existing expectations suggest this, because each such change contributes one entry, and the status does move from NotRequired to NonPersonalizedAds. A manager that suppresses equal flags would fail here. I think forwarding is probably the intended behaviour, and it is worth confirming when the test first runs.

I considered splitting the consent test into one test per status. That would call ConsentManager.init several times in the same run, and ConsentManager is used like a singleton, so its state probably survives from one test to the next. Independent tests could then influence each other through what an earlier init left behind. Keeping one sequence with checks after each step gives the same precision without that risk, and the order of changes is part of what the test is about anyway.

Initialisation deserves its own check in both places. In the consent test I assert that the forwarded list is empty right after ConsentManager.init, before any change. In the start-up test I assert that NetworkLog.created is empty right after AdNetworks.init. The comment there says that initializeAll and initializeIO are each expected to build one aware and one plain network. Today nothing is checked between init and initializeAll, so networks built by init would be credited to initializeAll. The new check separates the two calls.

The preload test is the largest case. It puts nine spaces into one AdManagerConfiguration and compares the whole plan with one expected set of five. According to its comment, this single comparison covers the duplicate int-d, three dropped spaces and three different outcomes for rewarded spaces. If the offerwall mapping broke, the failure would print two sets of PreloadConfiguration values, and the reader would have to compare them by eye.

Mixing the spaces also hides the reason for a result. The space brandedquestion-1 has the same server as int-d and comes after it in the list. An implementation that kept only the first interstitial of each server would drop brandedquestion-1 and still return the expected set. With brandedquestion-1 as the only input, such an implementation returns one entry, while the new test expects an empty set, so the mistake becomes visible. I infer that the id is the real reason it is dropped, and the isolated case pins exactly that.

So I add a test for each rule: an interstitial is planned under its own server, a rewarded space becomes Survey, Offerwall or Rewarded depending on its server, and the unsupported interstitial server, the branded question and the banner each give nothing. For the space rw-o alone, the expected result is one Offerwall entry under the server that rw-p also uses, not under the server string that rw-o was configured with. That renaming is easy to lose in a refactoring, and now it has a test of its own.

The interstitial rule covers two servers, so that test loops over them and passes the server as the assertion message. Without the message, a failure inside the loop would be harder to place. The other tests need no message, because each has a single assertion and the method name already states the rule. I give the duplicate no test of its own: the plan is compared as a set, and a set cannot hold the same entry twice, so a separate case would prove nothing beyond what the mixed one shows.

The isolated tests need the same construction as the mixed one, and copying the anonymous AdManagerConfiguration into each would bury the inputs. The local function space is already a good helper, but it is only reachable inside one test. I move it to the class, with its explanation of the argument order, and add a second helper, preloadedFrom, that wraps the given spaces in a configuration and returns the planned configurations. I leave its return type inferred, so the test does not fix more about the service's declared type than the present code does.

I keep the mixed test, with its name, its nine spaces and its expected set, because it answers a question the small tests cannot: whether the spaces interfere with each other when they are planned together. It only switches to the shared helper. For its nine inputs the old and the new form pass the same spaces, in the same order, to the same service, so its verdict cannot change. Only the comment needs rewording, since it now also explains how this test relates to the ones after it.

Nothing outside the tests has to change. The log still records the same things, the helpers are private, and no new import is needed because assertEquals and the standard collection functions are enough. The header gains a sentence on how the preload tests are organised. If one of the new assertions fails on its first run, I would treat that as a question about the production behaviour and not loosen the assertion straight away, since each one states something the existing comments and expectations already imply.

@@ -3,7 +3,8 @@
  * the ad manager. ConsentManager and AdNetworks are never handed the two providers below, yet the
  * tests expect both to build networks. The providers append to the shared NetworkLog, and each
  * test reads that log. Because NetworkLog is an object that lives for the whole run, @Before
- * empties it so every test counts only its own calls.
+ * empties it so every test counts only its own calls. The preload plan has one test per rule, next
+ * to one that plans every kind of space together.
  */
 package com.drabenex.xads
 
@@ -73,6 +74,19 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * BasicAdAdapterConfiguration takes the server first, then the id and type. This helper
+     * reorders these so each space below reads as id, type, server.
+     */
+    private fun space(id: String, type: String, server: String): AdSpaceConfiguration =
+        BasicAdAdapterConfiguration(server, id, type)
+
+    /** Gives what is planned for an ad manager configured with exactly these [spaces]. */
+    private fun preloadedFrom(vararg spaces: AdSpaceConfiguration) =
+        PreloaderAdManagerService(object : AdManagerConfiguration {
+            override val adSpaceConfigurations = spaces.toList()
+        }).getAdConfigurationsToPreload().configurations
+
     @Before
     fun clear() {
         NetworkLog.created.clear()
@@ -82,23 +96,38 @@
     @Test
     fun consentIsStoredAndForwardedToConsentAwareNetworksOnly() {
         ConsentManager.init(app)
+        // Nothing is forwarded before the first change.
+        assertEquals(emptyList<Boolean>(), NetworkLog.consent)
+
+        // The stored status and the forwarded values are checked after every change, so a failure
+        // points at the change that caused it.
         ConsentManager.change(ConsentStatus.PersonalizedAds)
+        assertEquals(ConsentStatus.PersonalizedAds, ConsentManager.consent())
+        assertEquals(listOf(true), NetworkLog.consent)
+
         ConsentManager.change(ConsentStatus.NonPersonalizedAds)
-        // Three changes give only two forwarded values: true for PersonalizedAds, false for
-        // NonPersonalizedAds, and nothing for NotRequired. NotRequired still becomes the stored
-        // status.
+        assertEquals(ConsentStatus.NonPersonalizedAds, ConsentManager.consent())
+        assertEquals(listOf(true, false), NetworkLog.consent)
+
+        // NotRequired forwards no value, yet it still becomes the stored status.
         ConsentManager.change(ConsentStatus.NotRequired)
 
         assertEquals(listOf(true, false), NetworkLog.consent)
         assertEquals(ConsentStatus.NotRequired, ConsentManager.consent())
-        // A later change replaces NotRequired, so the stored status follows the last call.
+
+        // A later change replaces NotRequired, so the stored status follows the last call and
+        // forwarding goes on.
         ConsentManager.change(ConsentStatus.NonPersonalizedAds)
         assertEquals(ConsentStatus.NonPersonalizedAds, ConsentManager.consent())
+        assertEquals(listOf(true, false, false), NetworkLog.consent)
     }
 
     @Test
     fun startUpCreatesEachProvidersNetworkOnce() {
         AdNetworks.init(app)
+        // init alone builds nothing, so the networks counted below come from the start-up calls.
+        assertEquals(emptyList<String>(), NetworkLog.created)
+
         // initializeAll, and later the suspending initializeIO, are each expected to build exactly
         // one aware and one plain network.
         AdNetworks.initializeAll()
@@ -120,28 +149,20 @@
 
     @Test
     fun preloadPlanKeepsFullscreenSpacesByServer() {
-        // BasicAdAdapterConfiguration takes the server first, then the id and type. The helper
-        // reorders these so each entry below reads as id, type, server.
-        fun space(id: String, type: String, server: String): AdSpaceConfiguration = BasicAdAdapterConfiguration(server, id, type)
-        val configuration = object : AdManagerConfiguration {
-            // Nine entries go in and five are expected out. The duplicate int-d appears once.
-            // int-a on admob, brandedquestion-1 on dfp and the banner ban-x are dropped. The
-            // rewarded spaces become Survey, Offerwall and Rewarded by server, and rw-o is
-            // expected under server "pollfish".
-            override val adSpaceConfigurations = listOf(
-                space("int-x", "interstitial", "xmediator"),
-                space("int-d", "interstitial", "dfp"),
-                space("int-d", "interstitial", "dfp"),
-                space("int-a", "interstitial", "admob"),
-                space("brandedquestion-1", "interstitial", "dfp"),
-                space("rw-p", "rewarded", "pollfish"),
-                space("rw-o", "rewarded", "pollfis_offerwall"),
-                space("rw-x", "rewarded", "xmediator"),
-                space("ban-x", "banner", "xmediator")
-            )
-        }
-
-        val plan = PreloaderAdManagerService(configuration).getAdConfigurationsToPreload()
+        // Nine entries go in and five are expected out. The duplicate int-d appears once. The
+        // tests below check the other rules one by one; this one checks that the spaces do not
+        // affect each other when they are planned together.
+        val plan = preloadedFrom(
+            space("int-x", "interstitial", "xmediator"),
+            space("int-d", "interstitial", "dfp"),
+            space("int-d", "interstitial", "dfp"),
+            space("int-a", "interstitial", "admob"),
+            space("brandedquestion-1", "interstitial", "dfp"),
+            space("rw-p", "rewarded", "pollfish"),
+            space("rw-o", "rewarded", "pollfis_offerwall"),
+            space("rw-x", "rewarded", "xmediator"),
+            space("ban-x", "banner", "xmediator")
+        )
 
         assertEquals(
             setOf(
@@ -151,7 +172,54 @@
                 PreloadConfiguration(AdType.Offerwall, "pollfish", "rw-o"),
                 PreloadConfiguration(AdType.Rewarded, "xmediator", "rw-x")
             ),
-            plan.configurations
+            plan
         )
     }
-}
+
+    @Test
+    fun interstitialIsPreloadedUnderItsOwnServer() {
+        for (server in listOf("xmediator", "dfp")) {
+            val plan = preloadedFrom(space("int-x", "interstitial", server))
+            assertEquals(server, setOf(PreloadConfiguration(AdType.Interstitial, server, "int-x")), plan)
+        }
+    }
+
+    @Test
+    fun rewardedSpaceOfSurveyServerBecomesSurvey() {
+        val plan = preloadedFrom(space("rw-p", "rewarded", "pollfish"))
+        assertEquals(setOf(PreloadConfiguration(AdType.Survey, "pollfish", "rw-p")), plan)
+    }
+
+    @Test
+    fun rewardedSpaceOfOfferwallServerBecomesOfferwall() {
+        // The plan names the survey server here, not the server the space was configured with.
+        val plan = preloadedFrom(space("rw-o", "rewarded", "pollfis_offerwall"))
+        assertEquals(setOf(PreloadConfiguration(AdType.Offerwall, "pollfish", "rw-o")), plan)
+    }
+
+    @Test
+    fun rewardedSpaceOfAnotherServerStaysRewarded() {
+        val plan = preloadedFrom(space("rw-x", "rewarded", "xmediator"))
+        assertEquals(setOf(PreloadConfiguration(AdType.Rewarded, "xmediator", "rw-x")), plan)
+    }
+
+    @Test
+    fun interstitialOfUnsupportedServerIsNotPreloaded() {
+        val plan = preloadedFrom(space("int-a", "interstitial", "admob"))
+        assertEquals(emptySet<PreloadConfiguration>(), plan)
+    }
+
+    @Test
+    fun brandedQuestionIsNotPreloaded() {
+        val plan = preloadedFrom(space("brandedquestion-1", "interstitial", "dfp"))
+        assertEquals(emptySet<PreloadConfiguration>(), plan)
+    }
+
+    @Test
+    fun bannerIsNotPreloaded() {
+        assertEquals(
+            emptySet<PreloadConfiguration>(),
+            preloadedFrom(space("ban-x", "banner", "xmediator"))
+        )
+    }
+}
